The remote config keeps its tier values, the weather reminder expiry and the iOS `maxVersion` as raw strings. Every caller has to parse them itself and decide what to do when the text is blank, padded or not numeric. Version checks against `maxVersion` are easy to get wrong with plain string comparison: "2.10" sorts below "2.9".

The config bean should offer number-aware reads of these values, with a caller-chosen fallback for bad input, and a numeric segment-by-segment comparison of an app version against `maxVersion`. The stored string fields and their getters and setters must stay exactly as they are.

Today `TidesDaysBean`, `WeatherRemindBean` and `IosLoginCertificationBean` each hold their values as plain `String` fields with simple getters and setters. The comments say it outright: the five tier values "are kept as strings, so callers that need numbers must parse them", `remindExpireDays` leaves "any conversion and its failure handling" to the caller, and comparing against `maxVersion` "needs parsing by the caller". The class has nothing that turns any of these into numbers, so the bean that owns the payload shape gives no help reading it.

This matters because callers already do that parsing. The tide code reads the super-VIP tier with `StringUtils.toInt(configBean.getTidesDays().getSuperVip())`, so the conversion lives next to each use. Each call site decides on its own how to treat a null, a blank string or a stray space. The version case is worse. The only obvious tool a caller has for `maxVersion` is `String.compareTo`, and that compares character by character.

I want the conversion to sit beside the fields, in one place, with a default the caller supplies. I will add two private static helpers to `ConfigBean` itself, right after `setSpecialThanks`. They have to live on the outer class because the inner classes are non-static, and older language levels reject static methods declared inside an inner class. The inner classes can still call a static method of their enclosing class directly.

The first helper is `parseIntOrDefault(String text, int defaultValue)`. It returns the default for null, trims the text, and returns the default again if the result is empty. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to fall back. The second helper is `parseVersion`. It returns null for a missing or blank version, trims the text and splits it on dots. Each part goes through `parseIntOrDefault` with -1 as the sentinel, and any negative result makes the whole version null. A version with an empty middle segment such as "1..2", or with a minus sign or letters in a segment, is therefore rejected rather than half-read.

On `TidesDaysBean` I add five readers, one per tier: `getNotLoggedInAsInt`, `getCatchesUserCNAsInt`, `getCatchesUserAsInt`, `getVipAsInt` and `getSuperVipAsInt`. Each takes an `int defaultValue` and delegates to `parseIntOrDefault` with its own field. `WeatherRemindBean` gets `getRemindExpireDaysAsInt(int defaultValue)` in the same way. The caller picks the fallback because the right default differs by tier, and the bean has no basis for choosing one.

Every new method takes a parameter, and that is deliberate. The config is probably read and written through a bean-based JSON mapper. Mappers that discover properties through getters only consider no-argument `getX` methods. A reader with a parameter is never mistaken for an extra property, so the JSON form keeps the same keys as today. The field set does not change at all.

One caveat still has to be checked. If anything persists these objects with Java's own object streams, the computed default `serialVersionUID` of a class shifts when non-private methods are added. Remote config is refetched anyway, so a stale cache is probably harmless.

For `IosLoginCertificationBean` I add `isVersionWithinMax(String appVersion)`. It parses both the given version and `maxVersion`, and returns false if either side cannot be parsed. It then walks the longer of the two segment arrays and treats missing segments as 0. At the first unequal segment it returns whether the app segment is lower, and if every segment matches it returns true. So "2.9" and "2.9.0" count as equal, and the method answers true when the app version is not newer than `maxVersion`. I considered returning an int from a compare-style method instead. A boolean with a fixed rule for unparseable input is harder to misuse, and the caller no longer has to remember which sign means what.

Two examples make the difference concrete. Suppose `maxVersion` is "2.9" and the app reports "2.10.1". A caller using `"2.10.1".compareTo("2.9")` today gets a negative number, because '1' sorts before '9', and wrongly concludes the app is within the limit. With the new method the arrays are [2, 10, 1] and [2, 9]. At index 1, 10 differs from 9, and 10 < 9 is false, so it returns false. For the tiers, suppose `superVip` arrives as " 15" with a leading space. A direct `Integer.parseInt` throws on that text, while `getSuperVipAsInt(0)` trims first and returns 15. If it arrives as "15天", the result is the given default, 0.

Some edge cases are worth stating. A negative tier such as "-3" parses to -3, because `parseIntOrDefault` accepts a sign. Only `parseVersion` rejects negatives, through its -1 sentinel check. A number beyond the int range, such as "99999999999", throws `NumberFormatException` inside the helper and yields the default. A trailing dot in a version such as "1.2." parses as [1, 2], because `split` drops trailing empty strings. A leading dot yields an empty first part and is rejected. A null `maxVersion` always makes `isVersionWithinMax` return false, whatever the app version is.

Three comments become untrue and need rewriting. The comment on the `tidesDays` field should say the values stay strings as sent, and that the `AsInt` readers on `TidesDaysBean` fall back to a given default. The `WeatherRemindBean` comment should name `getRemindExpireDaysAsInt`. The `IosLoginCertificationBean` comment should say `maxVersion` is kept as text and compared numerically by `isVersionWithinMax`. The class comment on `TidesDaysBean`, about five independent values with no relation enforced, remains true.

Nothing existing changes behaviour. Every string getter and setter stays as it is, so the tide code's `getSuperVip()` call and the share popup's `getShareGlobalTide().getEn()` compile and return the same values. `ShowThirdAd`, `SpecialThanksBean` and `ShareGlobalTideBean` already hold values that need no conversion (an int, names, language beans), so they stay untouched. Moving existing callers onto the new readers is a separate step.

A test should pin these points down. `getSuperVipAsInt(7)` should return 7 for null, "", "   " and "abc", and 15 for "15" and " 15 ". `getRemindExpireDaysAsInt` should behave the same way. For `isVersionWithinMax` with `maxVersion` "2.9", the test should expect true for "2.9", "2.9.0" and "2.8.99", and false for "2.10.1", "3", "2..9" and null. With `maxVersion` null, the result should be false even for "1.0".

@@ -27,8 +27,9 @@
     private ShareGlobalTideBean shareGlobalTide;
 
     /**
-     * All five tier values inside are kept as strings, so callers that need numbers must parse
-     * them and handle text that is not numeric.
+     * All five tier values inside are kept as strings, as the payload sends them. Callers that
+     * need numbers can use the AsInt readers on TidesDaysBean, which fall back to a given default
+     * for text that is not a whole number.
      */
     private TidesDaysBean tidesDays;
 
@@ -85,6 +86,45 @@
 
     public void setSpecialThanks(List<SpecialThanksBean> specialThanks) {
         this.specialThanks = specialThanks;
+    }
+
+    /**
+     * Parses a numeric config value, trimming surrounding whitespace. Returns defaultValue when
+     * the text is null, empty or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric segments. Returns null when the
+     * version is missing or any segment is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseIntOrDefault(parts[i], -1);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
     }
 
     /**
@@ -137,11 +177,36 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
-    }
-
-    /**
-     * remindExpireDays is a String rather than a number, so any conversion and its failure
-     * handling belong to the caller.
+
+        /*
+         * Numeric readers for the tier values. Each trims the text and returns defaultValue when
+         * the value is missing, empty or not a whole number. They take a parameter so bean-based
+         * JSON mappers do not mistake them for extra properties.
+         */
+        public int getNotLoggedInAsInt(int defaultValue) {
+            return parseIntOrDefault(notLoggedIn, defaultValue);
+        }
+
+        public int getCatchesUserCNAsInt(int defaultValue) {
+            return parseIntOrDefault(catchesUserCN, defaultValue);
+        }
+
+        public int getCatchesUserAsInt(int defaultValue) {
+            return parseIntOrDefault(catchesUser, defaultValue);
+        }
+
+        public int getVipAsInt(int defaultValue) {
+            return parseIntOrDefault(vip, defaultValue);
+        }
+
+        public int getSuperVipAsInt(int defaultValue) {
+            return parseIntOrDefault(superVip, defaultValue);
+        }
+    }
+
+    /**
+     * remindExpireDays is kept as a String, as the payload sends it. getRemindExpireDaysAsInt
+     * converts it and falls back to a given default when it is missing or not a whole number.
      */
     public class WeatherRemindBean implements Serializable {
         private String remindExpireDays;
@@ -152,6 +217,14 @@
 
         public void setRemindExpireDays(String remindExpireDays) {
             this.remindExpireDays = remindExpireDays;
+        }
+
+        /**
+         * Returns remindExpireDays as an int, or defaultValue when it is missing, empty or not a
+         * whole number.
+         */
+        public int getRemindExpireDaysAsInt(int defaultValue) {
+            return parseIntOrDefault(remindExpireDays, defaultValue);
         }
     }
 
@@ -180,8 +253,8 @@
     }
 
     /**
-     * Holds three strings: mobile, vcode and maxVersion. maxVersion is text, so comparing versions
-     * needs parsing by the caller.
+     * Holds three strings: mobile, vcode and maxVersion. maxVersion is kept as text;
+     * isVersionWithinMax compares a dotted version against it numerically, segment by segment.
      */
     public class IosLoginCertificationBean implements Serializable {
         private String mobile;
@@ -211,6 +284,28 @@
 
         public void setMaxVersion(String maxVersion) {
             this.maxVersion = maxVersion;
+        }
+
+        /**
+         * Returns true when appVersion is not newer than maxVersion, comparing dotted segments as
+         * numbers ("2.10" is newer than "2.9") and treating missing segments as 0. Returns false
+         * when either version is missing or has a segment that is not a whole number.
+         */
+        public boolean isVersionWithinMax(String appVersion) {
+            int[] app = parseVersion(appVersion);
+            int[] max = parseVersion(maxVersion);
+            if (app == null || max == null) {
+                return false;
+            }
+            int length = Math.max(app.length, max.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < app.length ? app[i] : 0;
+                int m = i < max.length ? max[i] : 0;
+                if (a != m) {
+                    return a < m;
+                }
+            }
+            return true;
         }
     }
 
